When a view binding check fails, the message often cannot be traced to a layout: a missing root says nothing, a null view and a misplaced one read the same, and a fault in an included layout hides which binding includes it. Failures should state what broke and where.

assertViewsBound checks one binding and calls itself for every field that is a binding too. Its only diagnostic is field.toString(), which gives the modifiers, the type and the class that declares the field. For a field on a top-level binding that is enough to find the layout. For a field reached through an include it names only the included layout's binding, so if several layouts include the same one, the text is identical whichever of them was being checked. The root check passes no message at all, and the null check and the inside check pass the same string, which JUnit 4 uses as the whole message in both cases.

The missing piece is context that only the caller has, so I pass a path down with the binding. Each caller starts it with the binding's class name, and each level appends the field name before recursing. I could catch the AssertionError in the outer call and rethrow it with the outer name, but that needs wrapping at every level and buries the original failure. Building the string beforehand is simpler and cheap at this scale. I use the full class name as the start because the bindings come from more than one package.

Take a made-up x.OrderBinding with an included binding in its field toolbar, of type x.ToolbarBinding, whose title is null. Today the message is "public final android.widget.TextView x.ToolbarBinding.title". With the path it is "x.OrderBinding.toolbar.title is null (public final android.widget.TextView x.ToolbarBinding.title)". If title is set but sits elsewhere in the hierarchy, today's text is the same as for null, while the new one says that it is outside its binding's root. I keep the field description in brackets because the declared type and declaring class are still useful.

The conditions themselves do not move: the root must exist, each public field must be non-null, and each view or nested root must be inside the root. The method gains a parameter, so both outside calls and the recursive one have to supply it; it is private, so nothing beyond this class is affected. A passing run behaves as before. The messages are worth a check by hand, by temporarily breaking an included layout, rather than by a test of the test.

@@ -57,7 +57,7 @@
                     // reflectively with a null receiver.
                     ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                             .invoke(null, inflater);
-                    assertViewsBound(binding);
+                    assertViewsBound(type.getName(), binding);
                     count++;
                 }
             }
@@ -66,22 +66,29 @@
         // here.
         assertEquals(66, count);
         // The inbox binding lies outside the scanned packages and is inflated with a null parent.
-        assertViewsBound(InboxRegularViewBinding.inflate(inflater, null));
+        assertViewsBound(InboxRegularViewBinding.class.getName(),
+                InboxRegularViewBinding.inflate(inflater, null));
     }
 
-    private static void assertViewsBound(ViewBinding binding) throws Exception {
+    /**
+     * Checks the binding's root and public fields. The path leads from the outermost binding to
+     * this one and starts every failure message.
+     */
+    private static void assertViewsBound(String path, ViewBinding binding) throws Exception {
         View root = binding.getRoot();
-        assertNotNull(root);
+        assertNotNull(path + " has a null root", root);
         for (Field field : binding.getClass().getFields()) {
+            String fieldPath = path + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(field.toString(), value);
+            assertNotNull(fieldPath + " is null (" + field + ")", value);
             // An included layout's binding is checked recursively, and then its root stands in for
             // the inside check.
             if (value instanceof ViewBinding) {
-                assertViewsBound((ViewBinding) value);
+                assertViewsBound(fieldPath, (ViewBinding) value);
                 value = ((ViewBinding) value).getRoot();
             }
-            assertTrue(field.toString(), isInside((View) value, root));
+            assertTrue(fieldPath + " is outside its binding's root (" + field + ")",
+                    isInside((View) value, root));
         }
     }
 
